Screens built on the base location activity are told their position but never the address. The location service already reports country, locality and street with each position, yet those values end up in the log and go no further. A screen that wants to show where the user is would have to look the address up again.

Let a screen receive the reported address if it wants it, once the matching position has arrived, and only when some part of the address has changed, so labels are not redrawn needlessly. Existing screens must keep working without modification.

The listener that handles a location report converts the point, logs it, and hands latitude and longitude to the subclass through onLocation. The comment above the conversion says plainly what happens to the rest: the last-known coordinates and the address fields are only logged. So the address is already in hand at the moment the subclass is called, and it is dropped there. The cause is simply that the only channel to the subclass, the abstract onLocation, has room for two doubles and nothing else.

The obvious first thought is to widen onLocation with three more parameters. That breaks every subclass, and LocationActivity overrides the method with exactly the two doubles, so it would stop compiling. Adding a second abstract method has the same flaw. What fits is an ordinary method with an empty body: a screen that cares overrides it, and one that does not is unaffected. I call it onAddressChanged, and give it public visibility like onLocation.

Another option is an overload of onLocation that carries the address and by default forwards to the two-argument one. It keeps the point and the address together, but every subclass still has to implement the abstract method, so a screen overriding the longer form would be left with a shorter one that is never reached. It would also fire on every report, which is what I want to avoid for the address. Two separate callbacks are easier to explain: one for the point, one for the place.

Position and address change at different rates. A user walking along one street probably produces many points and a single address, and passing the same three strings each time would make a screen redraw a label for nothing. So the base class remembers the parts it saw last in mCountry, mLocality and mStreet, and a small private method, reportAddress, compares the incoming parts with them. If all three match it returns; otherwise it stores the new ones and calls the hook with all three, even if only the street differs, so the subclass never has to merge partial values.

Take a report at latitude 31.5 and longitude 120.3 with the address "China", "Wuxi", "Lake Road". Under the present lines the subclass gets one onLocation call with the converted point and nothing about the place. Under the new lines it gets the same onLocation call and then onAddressChanged("China", "Wuxi", "Lake Road"). A second report a few metres on with the same address gives onLocation alone. A third with "Hill Road" as the street gives onLocation and then onAddressChanged("China", "Wuxi", "Hill Road").

Missing values need care, because a reverse lookup can probably fail and leave parts null. I compare with TextUtils.equals, which accepts null on either side, so a null part cannot crash the comparison. The remembered parts start as null, so a first report with no address at all equals the starting state and the hook stays silent. If an address was known and a later report has three nulls, that counts as a change and the subclass is told, which is right: otherwise it would go on showing a street that no longer belongs to the current point. Null and the empty string count as different, and I pass values on as reported instead of normalising them; the comment on the hook says that parts may be null or empty.

Order matters a little. I call reportAddress after onLocation, so by the time the address arrives the subclass already has the point it belongs to. A screen that places a marker in onLocation can then attach the address text to it. Both calls are made in sequence from the same listener, so the address comes on whatever thread onLocation comes on, and a subclass needs no different handling for it. The parts are stored before the hook is called, so the remembered state is already current while the subclass runs.

The remembered parts live in the activity instance. If the screen is recreated, the new instance starts from nulls and is given the address with its first report that has one, which is what a freshly built layout needs. Keeping them in a static field would suppress exactly that call.

The last-known coordinates stay as they are. They raise a different question, namely whether they should go through the same conversion, and nothing in this need depends on them. Two comments do become untrue, though: the one at the conversion that says the address fields are only logged, and the class description, which names onLocation as the only thing a subclass receives. Both have to be brought in line.

A test should pin down the sequence with a subclass that records its calls: a first address is delivered after the point, a repeated one is not delivered, a change in any single part delivers all three, a first report of three nulls delivers nothing, and nulls after a known address are delivered. It should also confirm that onLocation still fires for every report with the same converted values, and that a subclass overriding only onLocation compiles and runs.

@@ -2,8 +2,9 @@
  * Binds to LocationService when the activity is created and unbinds when it is destroyed. Once
  * connected, it registers a listener that parses the reported latitude and longitude strings,
  * converts them from the GPS coordinate type with the Baidu map SDK converter, and passes the
- * result to the subclass through onLocation. A second conversion through CoordinateUtils is
- * computed only to be logged.
+ * result to the subclass through onLocation. The reported address follows through
+ * onAddressChanged, but only when it differs from the one in the previous report. A second
+ * conversion through CoordinateUtils is computed only to be logged.
  */
 package com.nordenix.wfkjt.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -26,6 +28,14 @@
      * Null until onServiceConnected runs, so it cannot be used before the binding completes.
      */
     private LocationService mLocationService;
+
+    /**
+     * The address parts of the latest report, kept so that a repeated address is not passed on
+     * again. All null until a report carries an address.
+     */
+    private String mCountry;
+    private String mLocality;
+    private String mStreet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,13 @@
                     converter.coord(sourceLatLng);
                     converter.from(CoordinateConverter.CoordType.GPS);
                     // Only this converted point reaches onLocation, latitude first; the last-known
-                    // coordinates and the address fields are only logged.
+                    // coordinates are only logged.
                     LatLng desLatLng = converter.convert();
                     L.show("百度坐标2----" + desLatLng.longitude + "," + desLatLng.latitude);
                     onLocation(desLatLng.latitude, desLatLng.longitude);
+                    // Comes after onLocation, so that the subclass already has the point this
+                    // address belongs to.
+                    reportAddress(country, locality, street);
                 }
             });
         }
@@ -89,4 +102,33 @@
     }
 
     public abstract void onLocation(double latitude, double longitude);
+
+    /**
+     * Passes the address on to the subclass if at least one part differs from the previous
+     * report. Losing a known address counts as a difference too.
+     */
+    private void reportAddress(String country, String locality, String street) {
+        if (TextUtils.equals(country, mCountry)
+                && TextUtils.equals(locality, mLocality)
+                && TextUtils.equals(street, mStreet)) {
+            return;
+        }
+        mCountry = country;
+        mLocality = locality;
+        mStreet = street;
+        onAddressChanged(country, locality, street);
+    }
+
+    /**
+     * Called right after onLocation when the reported address has changed. Does nothing by
+     * default; a subclass that wants to show the address overrides it. All three parts are
+     * always passed, even if only one of them is new.
+     *
+     * @param country  country as reported by the service, may be null or empty
+     * @param locality locality as reported by the service, may be null or empty
+     * @param street   street as reported by the service, may be null or empty
+     */
+    public void onAddressChanged(String country, String locality, String street) {
+
+    }
 }
